The ride action's add/remove mode lets a selection set grow without bound, so a screen that allows only a few choices has to police that itself. Let callers optionally cap how many keys can be selected. Existing callers should see no difference.

In the add/remove mode, the action reads a set out of a mutable state and writes back either the set plus the key or the set minus it, depending only on flag. Nothing looks at the size of the set, and the four constructor parameters give a caller no way to state a maximum. A screen wanting at most three choices would have to check before building the action, away from the place where the set is actually changed.

I add the limit as a fifth, nullable constructor parameter that defaults to null, so calls passing four arguments still compile and still get an unbounded set. Carrying it in extra or target is not attractive: in this mode those already hold the state and the key, and packing a number in with them would mean one more unchecked cast. The check belongs at click time, against the current value of the state, because the set may have changed since the action was built.

When the set is full, a new key is ignored. Dropping an older key to make room is the other option, but it would silently undo a choice the user made. Removal never consults the limit, so a full set can always be reduced. A set that already exceeds the limit is left as it is and not trimmed, and a limit of zero simply blocks every addition. Adding a key that is already present to a full set still leaves the same contents.

Take a set of a and b with key c and flag true. Today the result is a, b, c. With a limit of 2 it stays a, b; with a limit of 3, or none, it becomes a, b, c as before. With flag false and key a, the result is just b whatever the limit. Tests should pin down those cases, plus the already-present key at the limit.

@@ -19,12 +19,16 @@
 /**
  * Click handler with three modes: dial the ride's contact number, run one of two
  * callbacks, or add/remove a key in a selection set.
+ *
+ * [maxSelected] limits how many keys the selection set may reach by adding; null means no
+ * limit. The other two modes ignore it.
  */
 class RideAction(
     val kind: Int,
     val target: Any?,
     val extra: Any?,
     val flag: Boolean,
+    val maxSelected: Int? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -73,8 +77,16 @@
                 val selection = extra as MutableState<Set<String>>
                 val key = target as String
                 // flag true adds the key and false removes it; adding a key already present or
-                // removing an absent one leaves the set unchanged.
-                selection.value = if (flag) selection.value + key else selection.value - key
+                // removing an absent one leaves the set unchanged. Once the set has reached
+                // maxSelected a new key is ignored, while removing always works. A set that is
+                // already over the limit is not trimmed.
+                val current = selection.value
+                val isFull = maxSelected != null && current.size >= maxSelected
+                selection.value = when {
+                    !flag -> current - key
+                    isFull -> current
+                    else -> current + key
+                }
             }
         }
     }
